The listener tests promise that every call is fanned out to each wrapped listener in order, but they never check that order. Each recorder only checks its own list of calls. A ClientEventListener or VideoEventListener that walked its entries backwards, sorted them, or used hash order would still pass, as long as every listener got every call. The tests should fail when listeners are called in any order other than the one they were handed in, or when one call does not finish on all listeners before the next one starts.

The file's header says event listeners fan every call out to each wrapped listener in order. The `entries` helper goes out of its way to build a `LinkedHashSet`, which it says "keeps the given order for the listeners under test". So ordering is clearly part of what these tests are meant to protect. Yet the assertions in `clientEventsReachEveryListener` and `videoEventsReachEveryListener` only look inside each `Recorder` separately. Each one compares `r.calls` against the full expected sequence of that recorder's own calls.

That per-recorder check pins the order of calls within one listener. It says nothing about the order across listeners. Take two recorders and a listener that iterates its entries in reverse. The first recorder still ends up with [request, callback], and so does the second. The test passes, even though the second listener was reached first every time.

The same holds for an implementation that copies the entries into a plain hash set, or sorts them by some key. That is the gap I want to close. As it stands, the ordering promise in the header and the care taken in `entries` are not backed by any assertion.

The cause sits in `Recorder`. Each instance writes only to its own `calls` list, so there is no single place where calls from different listeners are interleaved. My fix is to give every recorder an id and a log that can be shared with other recorders. Each call goes into the recorder's own `calls`, as today, and also into the shared log as [id, name]. The shared log then records the exact global sequence in which the fanned-out listener touched its entries.

I considered a few alternatives. One is a single shared counter that stamps each call. Another is a `Recorder` subclass that only some tests use. A plain shared list of [id, name] pairs is easier to read in a failing assertion, and it fits the existing [name, argument] style of `calls`.

I leave the argument out of the shared log on purpose. The per-recorder `calls` already check arguments, and keeping the log to id and name makes the expected sequence easy to generate.

Building the expected sequence by hand for six video calls times three listeners would mean eighteen literal pairs. So I add a small `fanOut(ids, names...)` helper. For each name in order, it emits one [id, name] entry for each id in order. That is exactly the shape a correct fan-out produces when each call runs through all listeners before the next call starts.

A second helper, `recorders(log, ids)`, builds one recorder per id, all sharing the same log. The two existing tests then read naturally: make ids, make recorders, drive the listener, check each recorder as before, then check the log.

The no-argument `Recorder` constructor disappears, because every recorder now needs an id and a log. Only this test class builds recorders, and every site that does is rewritten to go through the helper. Nothing outside the file should be affected, although the absence of other users is an inference from the class being a private-looking static nested helper.

The existing checks stay exactly as they are. Every `assertEquals` on `r.calls` remains, and the new log assertion comes after the loop. So the tests only get stricter.

Here is how the stronger checks play out. In the client test, recorders r0, r1 and r2 receive `onRequestEvent` and then `onCallbackEvent`. The expected log is [r0, request], [r1, request], [r2, request], [r0, callback], [r1, callback], [r2, callback]. A reverse-iterating listener would produce [r2, request], [r1, request], [r0, request], and so on. The per-recorder lists would still match, but the log assertion fails.

If a listener instead delivered both events to r0 before moving on to r1, the log would read [r0, request], [r0, callback], [r1, request]... and that also fails. The existing tests could not have caught this either. In the video test, the six calls across three recorders give eighteen log entries in call-major order.

There is one weakness left. With recorders handed in creation order, an implementation that accidentally iterates in creation order, or by identity hash, might match by chance. The existing tests pass recorders in the order they were made.

So I add a third test that makes five recorders, r0 to r4, and hands them over shuffled as r3, r0, r4, r2, r1. Reversed, that would be r1, r2, r4, r0, r3. Creation order would be r0 through r4. Neither matches, and with five entries a hash-ordered walk lines up by luck in only one of 120 orders.

That test also drives a `ClientEventListener` and a `VideoEventListener` built over separate entry sets from the same list. It alternates their calls as request, mute, callback, reset. The log must then show all five recorders for each call, in the given order, with the calls themselves in sequence. This pins the order for both listener types in one place.

A few edge cases are worth noting. The `Recorder` now writes `call[0]` into the log with `List.of`, which rejects nulls. Every `add` call passes a string literal as its first element, so that is safe. Arguments still go only through `Arrays.asList`, which allows nulls as before.

The log is a plain `ArrayList` mutated from the test thread. That is fine because these listeners are driven synchronously, which the existing tests already assume when they read `r.calls` right after the calls. I also update the header sentence and the `Recorder` doc so they say what is now checked: calls reach listeners in the order given, and each call reaches all of them before the next begins.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad signal helpers in the unnamed package. Event listeners fan every call out to each
- * wrapped listener in order, and ExpiringSupplier reuses a future until its time to live passes.
+ * wrapped listener in the order the listeners were given, and each call reaches all of them before
+ * the next call starts. ExpiringSupplier reuses a future until its time to live passes.
  * The providers build their signals on a single-thread pool wrapped in a SignalExecutor and are
  * read with a 5 second timeout. SignalProvider's hardware-acceleration answer depends on the ad
  * formats, root view and context given. The pool is shared by all providers in a test and shut
@@ -53,11 +54,24 @@
         pool.shutdownNow();
     }
 
-    /** Records every call it receives as [name, argument]. */
+    /**
+     * Records every call it receives as [name, argument] in its own list, and as [id, name] in a
+     * log that may be shared with other recorders, so the order across listeners can be checked.
+     */
     static final class Recorder implements ClientEvents, VideoEvents {
         final List<List<Object>> calls = new ArrayList<>();
-
-        private void add(Object... call) { calls.add(Arrays.asList(call)); }
+        private final String id;
+        private final List<List<Object>> log;
+
+        Recorder(String id, List<List<Object>> log) {
+            this.id = id;
+            this.log = log;
+        }
+
+        private void add(Object... call) {
+            calls.add(Arrays.asList(call));
+            log.add(List.of(id, call[0]));
+        }
         public void onRequestEvent(zzauj request) { add("request", request); }
         public void onCallbackEvent(CallbackEvent event) { add("callback", event); }
         public void onVideoStart(VideoHandle video) { add("start", video); }
@@ -78,9 +92,30 @@
         return set;
     }
 
+    /** Builds one Recorder per id, in the order of ids, all writing to the same log. */
+    private static List<Recorder> recorders(List<List<Object>> log, List<String> ids) {
+        List<Recorder> list = new ArrayList<>();
+        for (String id : ids) list.add(new Recorder(id, log));
+        return list;
+    }
+
+    /**
+     * The shared log expected when each call in names, in turn, reaches every listener in ids
+     * order before the next call starts.
+     */
+    private static List<List<Object>> fanOut(List<String> ids, String... names) {
+        List<List<Object>> expected = new ArrayList<>();
+        for (String name : names) {
+            for (String id : ids) expected.add(List.of(id, name));
+        }
+        return expected;
+    }
+
     @Test
     public void clientEventsReachEveryListener() {
-        List<Recorder> recorders = List.of(new Recorder(), new Recorder());
+        List<List<Object>> log = new ArrayList<>();
+        List<String> ids = List.of("r0", "r1", "r2");
+        List<Recorder> recorders = recorders(log, ids);
         ClientEventListener listener = new ClientEventListener(entries(recorders));
         zzauj request = new zzauj();
         CallbackEvent event = new CallbackEvent();
@@ -91,11 +126,15 @@
             // just the first.
             assertEquals(List.of(List.of("request", request), List.of("callback", event)), r.calls);
         }
+        // Across listeners, each call reaches r0, r1 and r2 in that order before the next starts.
+        assertEquals(fanOut(ids, "request", "callback"), log);
     }
 
     @Test
     public void videoEventsReachEveryListener() {
-        List<Recorder> recorders = List.of(new Recorder(), new Recorder());
+        List<List<Object>> log = new ArrayList<>();
+        List<String> ids = List.of("r0", "r1", "r2");
+        List<Recorder> recorders = recorders(log, ids);
         VideoEventListener listener = new VideoEventListener(entries(recorders));
         VideoHandle a = new VideoHandle(), b = new VideoHandle(), c = new VideoHandle();
         listener.onVideoStart(a);
@@ -108,6 +147,25 @@
             assertEquals(List.of(List.of("start", a), List.of("end", b), List.of("reset"),
                     List.of("mute", true), List.of("error", c), List.of("pause", false)), r.calls);
         }
+        assertEquals(fanOut(ids, "start", "end", "reset", "mute", "error", "pause"), log);
+    }
+
+    @Test
+    public void listenersAreCalledInTheGivenOrderNotTheOrderMade() {
+        List<List<Object>> log = new ArrayList<>();
+        List<Recorder> made = recorders(log, List.of("r0", "r1", "r2", "r3", "r4"));
+        // Handed over shuffled, five listeners leave little chance that a listener walking its
+        // entries in hash, creation or reversed order would happen to match.
+        List<Recorder> given =
+                List.of(made.get(3), made.get(0), made.get(4), made.get(2), made.get(1));
+        ClientEventListener client = new ClientEventListener(entries(given));
+        VideoEventListener video = new VideoEventListener(entries(given));
+        client.onRequestEvent(new zzauj());
+        video.onVideoMute(false);
+        client.onCallbackEvent(new CallbackEvent());
+        video.onVideoReset();
+        assertEquals(fanOut(List.of("r3", "r0", "r4", "r2", "r1"),
+                "request", "mute", "callback", "reset"), log);
     }
 
     @Test
